Every listener registered for the main application version is called for every version reply, whatever the version is. An app that only wants to prompt for a firmware update must compare major, minor and build itself in each callback, and that comparison is easy to get wrong.

Let a caller register a listener together with a required version, so that a version reply reaches it only when the toy reports something older. The condition should concern version replies only, and registering the listener again should replace it. Listeners registered the way they are today must keep hearing every reply.

Today the reply handler ends in a loop that calls getMainAppVersionResponse on each entry of localResponseListeners, with a status built from responseCode and an args object holding major, minor and build. Nothing in that loop looks at the numbers. Registration offers no way to say anything about them either, because the add method takes only a listener and puts it in the list if it is not there yet. A client that cares only about outdated firmware therefore gets the callback every time and has to sort it out alone.

The comparison is small but has a classic trap. Checking that each of the three fields is below its required counterpart gives the wrong answer for 3.9.9 against 4.2.0, since 9 is not below 2. The fields have to be compared in order, with a later one counting only when the earlier ones are equal. This class already has all three as separate ints at the point of delivery, so it is a sensible place to do that once.

I considered remembering the last reported version and answering a question about it on demand. That would need a rule for the time before any reply has arrived. One toy class also requests the version with a target byte built from flags, so replies for different targets probably arrive through the same handler and would overwrite each other. A condition attached to the listener avoids both problems, because each reply is judged on its own numbers. Wrapping the listener in a filtering object is another route, but then contains and remove on the list would no longer match the object the caller holds.

So I keep the list as it is and put the required versions beside it in a map keyed by listener. A listener without an entry is unconditional, which is what every toy class gets today through the one-argument add. The new overload takes the listener and three ints, goes through the existing add so that the listener still sits in the list once, and then records the condition. The handler skips a listener only when it has a required version and the reply is not older than it.

Take a required version of 4.2.0. For a reply decoded as 4.1.9, the listener is called at present and is still called afterwards, because the majors match and 1 is below 2. For a reply of exactly 4.2.0 it is called at present, but afterwards it is skipped, since build 0 is not below 0. A reply of 5.0.0 is skipped as well, on the major alone. A listener added without a version is called in all three cases, as now.

Registering twice needs a clear rule, and I let the latest registration decide. A second conditional add overwrites the stored numbers. A plain add drops any stored condition, which also keeps the existing comment about one callback per reply true. Removing a listener must clear its entry too, so that the map does not hold on to a listener that has gone.

There is a subtler case in the loop. It runs over a copy of the listeners, so a callback may remove another listener that is still waiting its turn. If the loop read the live map, that listener's condition would already be gone and it would be called for a version it never asked about. Copying the map before the loop keeps conditions and listeners consistent for the whole reply. Failed requests are probably reported to listeners by a separate path; I leave that alone, because a client checking for updates should know when the check did not work.

Tests should pin the ordering with 3.9.9, 4.1.9, 4.2.0 and 5.0.0 against 4.2.0, and check that a plain listener hears all four. They should also cover a plain add after a conditional one, a conditional add after a plain one, and a callback that removes a later conditional listener while the reply is being delivered.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMainAppVersionCommand implements HasGetMainAppVersionCommand,
 		HasGetMainAppVersionWithTargetsCommand, HasCommandListenerHandler {
@@ -28,6 +30,12 @@
 	 * listeners are called in the order they were added.
 	 */
 	public List<HasGetMainAppVersionResponseListener> _getMainAppVersionResponseListeners;
+	/**
+	 * Required version as major, minor and build for each listener that was added with one. A
+	 * listener without an entry here hears every version reply.
+	 */
+	private final Map<HasGetMainAppVersionResponseListener, int[]> _requiredVersions =
+			new HashMap<HasGetMainAppVersionResponseListener, int[]>();
 
 	public GetMainAppVersionCommand(Toy toy) {
 
@@ -50,6 +58,23 @@
 		if (!this._getMainAppVersionResponseListeners.contains(listener)) {
 			this._getMainAppVersionResponseListeners.add(listener);
 		}
+		// A plain add asks for every reply, so a required version set earlier is dropped.
+		this._requiredVersions.remove(listener);
+	}
+
+	/***
+	 * Adds a listener that gets a version reply only when the reported version is older than the
+	 * required one. Adding the same listener again replaces its required version.
+	 * @param listener Listener to add.
+	 * @param major Required major version.
+	 * @param minor Required minor version.
+	 * @param build Required build number.
+	 */
+	public void addGetMainAppVersionResponseListener(HasGetMainAppVersionResponseListener listener,
+			int major, int minor, int build) {
+
+		this.addGetMainAppVersionResponseListener(listener);
+		this._requiredVersions.put(listener, new int[] { major, minor, build });
 	}
 
 	/***
@@ -124,9 +149,18 @@
 		currentDataPosition += recordBuild.length;
 
 
+		// Copied like the listeners, so that a callback which removes a listener does not lift
+		// that listener's condition for the rest of this loop.
+		Map<HasGetMainAppVersionResponseListener, int[]> localRequiredVersions = new HashMap<HasGetMainAppVersionResponseListener, int[]>(_requiredVersions);
+
 		// Each listener gets a status built from responseCode and its own args object holding the
-		// same three numbers.
+		// same three numbers, unless it was added with a required version that this reply meets.
 		for(HasGetMainAppVersionResponseListener l : localResponseListeners) {
+
+			int[] required = localRequiredVersions.get(l);
+			if (required != null && !isOlderVersion(major, minor, build, required)) {
+				continue;
+			}
 
 			l.getMainAppVersionResponse(new ResponseStatus( responseCode),
 						new GetMainAppVersionResponseListenerArgs( major,  minor,
@@ -140,6 +174,21 @@
 	public void removeGetMainAppVersionResponseListener(HasGetMainAppVersionResponseListener listener) {
 
 		this._getMainAppVersionResponseListeners.remove(listener);
+		this._requiredVersions.remove(listener);
+	}
+
+	/*
+	 * Compares field by field: a later field counts only when all earlier ones are equal.
+	 */
+	private static boolean isOlderVersion(int major, int minor, int build, int[] required) {
+
+		if (major != required[0]) {
+			return major < required[0];
+		}
+		if (minor != required[1]) {
+			return minor < required[1];
+		}
+		return build < required[2];
 	}
 
 	/***
